The four-cell grid view spells out the position of each of its four children by hand, although the cells differ only in row and column. Placement also recalculates the public cellSize value without ever using it, and measuring keeps a second name for the width just to set the height. This makes a simple square layout hard to read and easy to break. Simplify it so that each edge rule is stated once. Every child must keep its present measurement and position, and children past the fourth stay unplaced. cellSize stays public and is still set by measuring, but placement no longer touches it.

The placement code in onLayout works from four local values: start, end, restart and reend. A switch on the child index then combines them into four separate layout calls. Each call is right, but each is a hand-made arrangement of four similar names, and nothing in the code says why index 2 gets start, restart, end, reend while index 1 gets restart, start, reend, end. The reader has to rebuild the 2×2 picture to check it, and a swapped pair of arguments would still compile.

The cause is that the real rule is never written down. A cell has a column and a row, the column decides left and right, and the row decides top and bottom. The grid is square, because the measured height is set to the same number as the width, so both directions split in the same way. One rule for where a cell starts and one for where it ends therefore cover all sixteen coordinates. The column is the index modulo two and the row is the index divided by two, which matches the order the switch uses now.

The block on cellSize at the top of onLayout is a distraction. It fills the field with half the measured width when the field is 0, yet nothing after it in the method reads cellSize. It also gives nothing new after a normal measure pass, since onMeasure has already stored half the width. If the field is still 0 by then, the width is 0 or 1 and half of it is 0 again. The only case where it matters is code that sets the field back to 0 between measuring and layout. That is improbable, but since the field is public, a search for writers is still worth doing. I keep the field public with its name and initial value, because other code may read it.

Taking 640 as the width and 8 as the spacing, the present lines give end as 632 shifted right by one, which is 316, restart as 324 and reend as 640. Child 1 lands at 324, 0, 640, 316 and child 2 at 0, 324, 316, 640. Under the new lines, child 1 has column 1 and row 0, so its left is 316 plus 8, its top is 0, its right is 640 and its bottom is 316. Child 2 has column 0 and row 1, which gives 0, 324, 316, 640. Child 3 gets 324, 324, 640, 640 both ways.

The odd case needs care, because the leftover pixel has to stay where it is. With a width of 641 and the same spacing, 633 shifted right by one is still 316, the second cell still starts at 324, and it runs to 641, so it is 317 wide. That works only because the second cell ends at the full width and not at its start plus a common cell size. I therefore keep the end of the second cell as the width itself. A neater formula that multiplies the index by a fixed step and adds a fixed size would lose that pixel. The comment that explains this moves to the rule it describes, and I put parentheses around the subtraction so that the precedence no longer needs explaining.

I considered keeping the switch and only giving the four locals better names. That would read a little better, but the repeated layout calls would remain, and they are the part that is easy to get wrong. Two small int arrays holding starts and ends would also work, but they would be allocated on every layout pass, which is a poor habit in a view. Two private methods that take a cell index and the width are enough. They describe exactly two cells per side, so the constant for the side length names the number that the arithmetic uses and is not a knob to turn. The comments on the methods say that the index is 0 or 1.

Children past the fourth currently fall into the empty default branch and receive no layout call. Limiting the loop count to the smaller of the child count and four gives the same result and says so openly. With fewer than four children the limit has no effect, so a grid with three children still fills the first three cells and leaves the last one empty.

In onMeasure, heightSize is only a copy of widthSize, so I pass the width for both dimensions and put the remark about ignoring heightMeasureSpec beside that call. I leave the child spec alone. For 640 and 8 it asks for 320 less 8, which is 312, while the cell is laid out 316 wide. That gap is worth a look some day, but closing it would change what children are told to measure, and this work must not change any result.

The feed code builds this view with the three-argument constructor, and none of the constructors changes, so that call compiles and behaves as it does today. The description at the top of the source mentions placement by index, and I adjust it to say how row and column come from that index.

A test should pin the four rectangles for 640 with spacing 8 and again for 641, so that the odd pixel stays in the right and bottom cells. It should also use spacing 0, where both cells meet at 320 for a width of 640. A fifth child should keep the bounds it had before layout, and cellSize should equal half the width after measuring. These checks should hold before and after the work, which is the point of it.

@@ -1,8 +1,9 @@
 /*
  * Places up to four children in a 2×2 square whose height equals the given width. onMeasure
  * measures every child with one exact spec of half the width less the spacing. onLayout splits the
- * width around a central gap and places the first four children by index. Children past the fourth
- * are measured but not placed.
+ * width around a central gap, takes the row and column of each of the first four children from its
+ * index, and applies the same edges in both directions. Children past the fourth are measured but
+ * not placed.
  */
 package com.quaronia.common.views;
 
@@ -17,6 +18,9 @@
  * @Description 4宫格
  */
 public class GridViewFour extends BaseGridView {
+
+    // Cells along each side of the square.
+    private static final int SPAN = 2;
 
     public GridViewFour(Context context) {
         this(context, null);
@@ -35,44 +39,23 @@
         }
     }
 
+    // Half the width, set by every onMeasure. onLayout does not use it.
     public int cellSize = 0;
 
     @Override
     public void onLayout(boolean changed, int l, int t, int r, int b) {
         int width = getMeasuredWidth();
 
-        if (cellSize == 0) {
-            // Computed from half the measured width only while still 0.
-            cellSize = width >> 1;
-        }
-
-        int start = 0;
-        // Subtraction binds tighter than the shift, so this is (640 - 8) >> 1 = 316, and restart
-        // becomes 324. The right and bottom cells run to the full width, taking any odd pixel:
-        // width 641 makes them 317 px.
-        int end = width - getSpacing() >> 1;
-        int restart = end + getSpacing();
-        int reend = width;
-
-        int count = getChildCount();
+        // Children past the last cell are not placed.
+        int count = Math.min(getChildCount(), SPAN * SPAN);
 
         for (int i = 0; i < count; i++) {
             View child = getChildAt(i);
-            switch (i) {
-                case 0:
-                    child.layout(start, start, end, end);
-                    break;
-                case 1:
-                    child.layout(restart, start, reend, end);
-                    break;
-                case 2:
-                    child.layout(start, restart, end, reend);
-                    break;
-                case 3:
-                    child.layout(restart, restart, reend, reend);
-                    break;
-                default:
-            }
+            int column = i % SPAN;
+            int row = i / SPAN;
+            // The grid is square, so rows and columns share the same edges.
+            child.layout(cellStart(column, width), cellStart(row, width),
+                    cellEnd(column, width), cellEnd(row, width));
         }
     }
 
@@ -82,9 +65,6 @@
 
         cellSize = widthSize >> 1;
 
-        // The height ignores heightMeasureSpec to keep the grid square.
-        int heightSize = widthSize;
-
         // EXACTLY 规格的尺寸部分减去间距，作为每个子 View 的尺寸
         int spec = MeasureSpec.makeMeasureSpec(cellSize, MeasureSpec.EXACTLY) - getSpacing();
         int count = getChildCount();
@@ -92,6 +72,22 @@
             // Every child is measured, even those past the four slots onLayout fills.
             getChildAt(i).measure(spec, spec);
         }
-        setMeasuredDimension(widthSize, heightSize);
+        // The height ignores heightMeasureSpec to keep the grid square.
+        setMeasuredDimension(widthSize, widthSize);
+    }
+
+    /**
+     * Left or top edge of the cell at index 0 or 1 along one side.
+     */
+    private int cellStart(int index, int width) {
+        return index == 0 ? 0 : cellEnd(0, width) + getSpacing();
+    }
+
+    /**
+     * Right or bottom edge of the cell at index 0 or 1 along one side. The second cell runs to the
+     * full width, taking any odd pixel: with spacing 8, width 641 gives cells of 316 and 317 px.
+     */
+    private int cellEnd(int index, int width) {
+        return index == 0 ? (width - getSpacing()) >> 1 : width;
     }
 }
